The class generator fails badly or quietly when it is given inputs it cannot turn into valid source. A type that is neither a Class nor a SourceClass ends in a bare cast or null-pointer failure that says nothing about which class or field caused it. Two imports with the same simple name, a repeated field name, or an import that clashes with the class's own name produce source that will not compile, with no warning. Nested array fields get a toString and equals that treat the inner arrays by identity. Failures should name their cause, and each of these problems should be logged.

SourceClass collects a package, fields, methods and extra imports, and its toString builds the whole source file. It gathers every type the class names: the explicit imports, each member's getType and each method's getTypes. It hands each one to importName, which either returns a qualified name for the TreeSet or null. All of this is silent. When the inputs are bad, the generated text is wrong or the call throws an exception that says little.

The sharpest case is in importName. Anything that is not a SourceClass is cast straight to Class<?>. A member whose type is some other object fails with a ClassCastException. A null type, which addImport or a member can carry, fails with a NullPointerException on c.isArray(). Neither message names the generated class or where the bad type came from. The program's record generator builds many classes in a loop, so a failure that does not say which class or field caused it is hard to trace. I want toString to check each type as it gathers it. It should throw an IllegalArgumentException that names the qualified class, the origin ("field x", "a method signature", "an added import") and the offending value. Inputs that work today are unaffected. Inputs that fail today still fail, now with a clear message.

I do this in toString's gathering loops and not inside importName, because only there is the origin still known. importName gets a bare Object and cannot say whether it came from a field or a method. The method loop iterates method.getTypes() directly instead of going through Arrays.asList. That works for any reference array, and getTypes is probably an Object[] since its contents are fed to importName as Objects. I can only describe method types as coming from "a method signature". Nothing in this file reads a method's name, and I would rather not depend on an accessor I cannot confirm. importName stays as it is, because every value that reaches it has now passed the check.

The second class of problem is source that is generated successfully but cannot compile. Two classes with the same simple name in the import set is one case, for example java.util.Date and java.sql.Date. Java rejects two single-type imports with the same simple name. SourceElement also writes types by getSimpleName, so the references would be ambiguous anyway. Today toString writes both imports and returns normally. With the change, after importNames is filled, I walk it with a map from simple name to full name. A clash logs a warning naming both imports. Because importNames is a TreeSet, the order is deterministic: for the Date example the warning reads "imports both java.sql.Date and java.util.Date". The same walk catches an import whose simple name equals the class's own name. That happens when a field's type is a SourceClass of the same name in another package, and it is also a compile error.

I log these rather than throw. The output text must not change for callers. A caller may also fix the problem by hand afterwards, or may rely on the source being written even if it needs editing. Throwing would turn today's successful calls into failures, which the task does not ask for. The nested-array case below is the same: the code compiles and runs, only with surprising results, so a warning fits.

Duplicate field names are the third compile failure. addMember appends blindly, so adding "id" twice gives two declarations of id. The new addMember compares the incoming name with each existing member's getName before appending and warns on a match. It still appends, so getMembers keeps returning exactly what was added, in the same order. The record generator iterates getMembers after adding, and it gets the same list as before.

The fourth problem is a correctness trap in addDefaultToString and addDefaultEquals. For array fields they call Arrays.toString, Arrays.equals and Arrays.hashCode. These are shallow. For an int[][] field named grid, the generated toString prints grid as a list of "[I@" followed by hash codes. The generated equals is false for two objects whose grids hold equal numbers in different inner arrays. The fix could be deepToString and deepEquals, but the task is about diagnostics and not about changing the generated methods. Their text stays exactly as today, and a helper warns for every array member whose component type is itself an array. It is called right after each of the two methods is added, with wording that says what the generated method does to the inner arrays. A one-dimensional int[] or String[] does not trigger it, because its component type is not an array.

Both default-method adders also get a FINE log line giving the qualified class name and the number of fields the method covers. toString logs at FINE a summary of the source it produced: counts of imports, fields and methods. These use the Supplier overloads of Logger.fine, so the strings are only built when FINE is enabled. The warnings are rare, so plain string concatenation is fine for them.

The logger is a private static final java.util.logging.Logger named after the class. The standard library is enough, and nothing else in the file suggests a logging framework. That needs imports of java.util.logging.Logger, and of HashMap and Map for the simple-name check. Several messages need the class's qualified name, so a small private qualifiedName helper returns the bare name for the empty package and "pkg.Name" otherwise. This matches how toString treats an empty package name when writing the package line.

One consequence is that toString now logs every time it is called. A caller that prints the same class twice sees the import-clash warning twice. I accept that: the check belongs where the imports are finally known, and methods can still be added after any earlier point. Checking in addImport alone would miss types that arrive through fields and method signatures.

Nothing public changes its signature. getPackage, setAuthor, addMember, getMembers, addMethod, addImport and the two default adders keep their behaviour and return values. The only difference a caller can observe is the type and message of the exception thrown for an unusable type: IllegalArgumentException instead of ClassCastException or NullPointerException. I name this in the task.

Tests should pin down several things. A SourceClass with members of types java.util.Date and java.sql.Date still produces the same text and logs one warning naming both. Adding two members called "id" logs a duplicate warning, and getMembers still has size two. A member of type int[][] triggers a nested-array warning from both addDefaultToString and addDefaultEquals, while an int[] member triggers none. A member whose type is null makes toString throw IllegalArgumentException with a message containing "field" and the member's name. A clean class produces exactly the same text as before, with no warnings. A test handler attached to the class's logger is enough to capture the records.

@@ -3,15 +3,20 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * A generated class: its package, javadoc, fields and methods. toString gives its source file; the
  * classes named by the fields and methods are imported.
  */
 public class SourceClass extends SourceElement {
+
+	private static final Logger LOG = Logger.getLogger(SourceClass.class.getName());
 
 	private final SourcePackage pkg;
 	private String author;
@@ -40,6 +45,12 @@
 
 	/** @param member A field, declared after those added before. */
 	public void addMember(SourceMember member) {
+		for (SourceMember existing : members) {
+			if (existing.getName().equals(member.getName())) {
+				LOG.warning("Class " + qualifiedName() + " already has a field named " + member.getName()
+					+ "; the generated source will not compile");
+			}
+		}
 		members.add(member);
 	}
 
@@ -73,6 +84,8 @@
 		method.setReturn("the class name and each field as name=value.");
 		method.setBody(body.toString());
 		addMethod(method);
+		warnNestedArrays("toString", "prints the inner arrays by identity");
+		LOG.fine(() -> "Added toString to " + qualifiedName() + " over " + members.size() + " fields");
 	}
 
 	/** Adds an equals method that is true for an object of this class with equal fields, and the hashCode to match. */
@@ -114,6 +127,8 @@
 		method.setReturn("the hash code of the fields.");
 		method.setBody(hash.append(");").toString());
 		addMethod(method);
+		warnNestedArrays("equals and hashCode", "compare and hash the inner arrays by identity");
+		LOG.fine(() -> "Added equals and hashCode to " + qualifiedName() + " over " + members.size() + " fields");
 	}
 
 	/** Imports the class that a body names and gives its simple name. */
@@ -126,15 +141,44 @@
 		return member.getType() instanceof Class && ((Class<?>)member.getType()).isArray();
 	}
 
+	/** Warns of array fields whose elements are arrays, which the Arrays methods the generated code calls treat by identity. */
+	private void warnNestedArrays(String generated, String effect) {
+		for (SourceMember member : members) {
+			if (isArray(member) && ((Class<?>)member.getType()).getComponentType().isArray()) {
+				LOG.warning("Field " + member.getName() + " of " + qualifiedName() + " is a nested array; the generated "
+					+ generated + " " + effect);
+			}
+		}
+	}
+
+	/** @return The package and simple name of this class, or the simple name alone in the unnamed package. */
+	private String qualifiedName() {
+		return pkg.getName().isEmpty() ? name : pkg.getName() + "." + name;
+	}
+
+	/** Gives back a type that a field, method or import names, or fails naming where the unusable type came from. */
+	private Object checkType(Object type, String where) {
+		if (type instanceof Class || type instanceof SourceClass) {
+			return type;
+		}
+		throw new IllegalArgumentException("The type of " + where + " in class " + qualifiedName()
+			+ " is neither a Class nor a SourceClass: " + type);
+	}
+
 	/** @return The source file of this class. */
 	public String toString() {
 		TreeSet<String> importNames = new TreeSet<>();
-		List<Object> types = new ArrayList<>(imports);
-		for (SourceMember member : members) {
-			types.add(member.getType());
+		List<Object> types = new ArrayList<>();
+		for (Object type : imports) {
+			types.add(checkType(type, "an added import"));
+		}
+		for (SourceMember member : members) {
+			types.add(checkType(member.getType(), "field " + member.getName()));
 		}
 		for (SourceMethod method : methods) {
-			types.addAll(Arrays.asList(method.getTypes()));
+			for (Object type : method.getTypes()) {
+				types.add(checkType(type, "a method signature"));
+			}
 		}
 		for (Object type : types) {
 			String importName = importName(type);
@@ -142,6 +186,19 @@
 				importNames.add(importName);
 			}
 		}
+		Map<String, String> simpleNames = new HashMap<>();
+		for (String importName : importNames) {
+			String simpleName = importName.substring(importName.lastIndexOf('.') + 1);
+			String other = simpleNames.put(simpleName, importName);
+			if (other != null) {
+				LOG.warning("Class " + qualifiedName() + " imports both " + other + " and " + importName
+					+ "; the generated source will not compile");
+			}
+			if (simpleName.equals(name)) {
+				LOG.warning("Class " + qualifiedName() + " imports " + importName
+					+ ", which has the same simple name as the class; the generated source will not compile");
+			}
+		}
 		StringBuilder sb = new StringBuilder();
 		if (!pkg.getName().isEmpty()) {
 			sb.append("package ").append(pkg.getName()).append(";\n\n");
@@ -157,6 +214,8 @@
 		for (SourceMethod method : methods) {
 			sb.append('\n').append(method.toString().replaceAll("(?m)^(?=.)", "\t"));
 		}
+		LOG.fine(() -> "Generated the source of " + qualifiedName() + " with " + importNames.size() + " imports, "
+			+ members.size() + " fields and " + methods.size() + " methods");
 		return sb.append("}\n").toString();
 	}
 
